The constructor that takes classId from its caller accepts any number. An id that does not match the slots it stores is kept silently, and an unknown one is treated as the search action row. The mistake only shows later, when the lambda is invoked, far from the code that made it. Such an id should be refused with an IllegalArgumentException at construction, while ids that fit keep working.

The constructor that receives classId as its last argument copies it straight into the field. Its own comment says only that the id comes from the caller, and that callback is a general Function so it can hold id 2's Function0 or id 4's Function1. Nothing ties the id to the slots stored beside it. The field comment spells out the consequence: ids 0 to 4 have their own branches, and every other value runs the SearchActionRow default. That default is meant for id 5, which the trackData constructor sets, yet it also catches any stray number.

Take a caller that passes 7 with a Modifier, a Function2 content and a Function1 callback. Today the object is built with classId 7, and on invocation it heads for the search row, whose slots have other types. It probably ends there in a ClassCastException that names types the caller never dealt with. Under the new lines the same call throws IllegalArgumentException at once, with the text "classId 7 does not fit this constructor, expected 0, 2 or 4". A call with 2 passes the check, and 2 is assigned just as it is now.

I need to be careful about which ids to allow. The comment mentions only 2 and 4, but id 0 also fits: it reads a Modifier, a Function2 content and a Function1 callback, and its remaining slots go through the Object parameters. A caller using 0 here would work today, so refusing it would break something valid. Ids 1 and 3 want a different type in modifier, and id 5 wants a String in content and a HashMap in callback, so the declared parameter types already rule those three out. I put that explanation next to the check, so the list does not look arbitrary.

The other option is to make the dispatch itself strict, giving id 5 its own label and throwing for anything unknown. That would still report the error late, during composition, and it would miss ids 1 and 3, which are known ids with the wrong slots. Checking at construction covers both groups and leaves the stack trace pointing at the caller that chose the number. I am not checking the Object arguments themselves: a wrong model under a valid id is a separate mistake, and this check does not claim to catch it.

The check has to come before the first field assignment, so a refused id leaves no half-filled instance behind. The comment on classId must change too, since it speaks of other values reaching the default. A test should build with 0, 2 and 4 and read the same id back from the public field, then expect IllegalArgumentException for 1, 3, 5, 7 and a negative value. Any caller that passes a computed id still has to be checked, because it now fails earlier and with a different exception.

@@ -42,8 +42,9 @@
  */
 public final class FabNestedMixedComposableLambda implements Function2 {
     /**
-     * Ids 0 to 4 have their own branches. Id 5, set by the trackData constructor, and any other
-     * value run the SearchActionRow default.
+     * Ids 0 to 4 have their own branches. Id 5, set only by the trackData constructor, runs the
+     * SearchActionRow default. No other value is ever stored: the constructor that takes the id
+     * from its caller accepts 0, 2 and 4 and rejects the rest.
      */
     public final int classId;
     /**
@@ -186,11 +187,25 @@
     }
 
     /**
-     * classId comes from the caller. callback is typed as the general kotlin Function so it can
-     * hold id 2's Function0 or id 4's Function1.
+     * classId comes from the caller and must be one whose branch can read these slots: 0, 2 or 4.
+     * callback is typed as the general kotlin Function so it can hold id 2's Function0 or the
+     * Function1 of ids 0 and 4.
+     *
+     * @throws IllegalArgumentException if classId is not 0, 2 or 4
      */
     public FabNestedMixedComposableLambda(Modifier modifier, Object model, Object trailing, Object extra, boolean flag,
             Function2 content, Function callback, int changed, int defaults, int classId) {
+        // Ids 1 and 3 need another type in modifier, and id 5 needs a String in content and a
+        // HashMap in callback, so none of them can be served by these parameters.
+        switch (classId) {
+            case 0:
+            case 2:
+            case 4:
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "classId " + classId + " does not fit this constructor, expected 0, 2 or 4");
+        }
         this.classId = classId;
         this.modifier = modifier;
         this.model = model;
